The year/semester filter and the category filter on the class screen break on option records that don't fit the expected shape. A year or semester with no title crashes the screen while the options are sorted or the spinner labels are drawn. A digit title too long for an int also crashes the sort. When numeric and text titles are mixed, as with a "Summer" term, the sort order depends on the order the server sends them. Empty or missing records produce stray "all" entries or blank labels. The screen should stay usable and give a stable order whatever option data arrives.

The year/semester spinner is built in `setupClassSpinner`. It sorts `years` and `semesters` in place with two identical anonymous comparators. Each comparator returns the difference of `Integer.parseInt` of the two titles when both titles are non-empty and digits only, and 0 otherwise. It then crosses every year with every semester into `FilterItem` options, with a leading "all" item whose `year` is null. `FilterItem.toString` gives the label shown in the spinner. It appends a year or semester suffix to digit-only titles. The category spinner in `refreshFilter` simply lists `category.title` for every record in `categories`. All of these lists arrive straight from view-model LiveData, so whatever the server returns reaches this code unfiltered.

The comparator has three separate problems with real data. First, it dereferences `m.title` without checking it, so a record whose title is null throws a NullPointerException from inside `Collections.sort`. Second, `TextUtils.isDigitsOnly` accepts a string of any length, but `Integer.parseInt` does not. A title such as "20210101000" has eleven digits, passes the digit check, and then throws NumberFormatException. Third, and less obviously, returning 0 whenever either side is not numeric makes the ordering inconsistent. It is not a valid total preorder.

Take the years "2021", "Summer", "2020" in that order. The comparator says 2021 equals Summer, Summer equals 2020, and 2021 is greater than 2020. That is not transitive. For a list this short the sort uses binary insertion. "Summer" compares equal to "2021" and stays where it is. Then "2020" is compared against the middle element "Summer", gets 0, and is inserted after it. The result is "2021", "Summer", "2020", which is visibly out of order. The outcome changes with the input order, and on longer lists the JDK sort may detect the broken contract and throw. After the change, the same input sorts to "2020", "2021", "Summer".

I want one ordering that is total and that keeps today's behaviour wherever today's behaviour is well defined. Titles that are non-empty and all digits form one group, compared by numeric value. Every other title, including empty and null titles, forms a second group placed after the numbers. Inside that second group everything compares equal, so the stable sort keeps the server's relative order. That matches what the old comparator did for lists with no numbers at all, such as named terms. A list of only small numeric titles sorts exactly as before. The only orders that change are the mixed cases, which were undefined anyway, and the oversized cases, which used to crash.

For the numeric comparison I avoid parsing into an int or long entirely. Any fixed width just moves the limit. Instead I skip leading zeros, compare the remaining lengths, and on equal length compare digit by digit. Since `isDigitsOnly` relies on `Character.isDigit`, full-width or other Unicode decimal digits can appear. So the per-digit comparison uses `Character.digit(c, 10)` rather than raw char codes, as `parseInt` does. The leading-zero skip leaves at least one character, so "0" and "000" both reduce to a single zero and compare equal. That matches their numeric values.

The two anonymous comparators were copies of each other and raw-typed. I replace both with a single shared `Comparator<Record>` held in a static constant, next to the other static state of the fragment. The two small static helpers it needs sit beside it. A named nested class would also work. The constant is simpler and reads like the existing `DEFAULT_SELECTION`. Sorting still mutates the LiveData lists in place, as it does today. I leave that alone because the observers assign those lists directly and nothing else appears to rely on their original order.

Null records inside the lists are the next hazard. If a year record is null, the option built from it has `year == null`. It then renders as a second "all" entry, and choosing it clears the filter instead of selecting anything. If a semester record is null, `toString` fails on `semester.title`. The selection callback would also fail on `items.get(idx).semester.id` as soon as the item is picked. Skipping null years and null semesters while building the options removes both failures at the source. With those skips in place, every non-"all" option has both a year and a semester, so the existing selection callback stays correct without any change.

`FilterItem.toString` passes titles to `TextUtils.isDigitsOnly`, which throws on null. It also has a quirk with empty titles: `isDigitsOnly("")` returns true, so an empty year title currently renders as the bare year suffix. I move the per-record label into one static helper that returns an empty string for a missing record or a null or empty title. Otherwise it keeps the existing rule of adding the suffix to digit-only titles and showing other titles unchanged. The redundant `year != null` test in the old expression disappears, since the method has already returned the "all" label when `year` is null. A caller will notice one difference: an empty title now contributes nothing instead of a lone suffix.

The category spinner has the matching weakness. A null record throws on `category.title`. A null title is added to the list, and the ArrayAdapter throws a NullPointerException when it renders that row. An empty title becomes a blank, selectable row. None of these gives the user anything meaningful to filter by, so I skip records that are null or have an empty title when building the labels. The "all categories" entry stays at index 0. The `selectedCategory` lookup through `items.contains` and `indexOf` works unchanged, and a previously selected category that is no longer present is still reset to empty as before. `ClassFilterListener` receives the same kind of label list, only without the unusable rows. It probably maps positions through that list, so this should stay consistent, but I still need to confirm that against it.

There are edge cases to keep straight. Empty `years` or `semesters` lists still produce just the "all" option, as now. If every year is null, the same single "all" option results. If every semester is null, only "all" appears even though years exist. That is correct, because no complete year/semester pair can be formed. Leading zeros, as in "02" against "2", compare equal and then keep their incoming order. A title with letters and digits, such as "2021a", is not digit-only and goes into the trailing group, just as the old code treated it as non-numeric.

I deliberately leave `pendingSpinnerPosition` alone. `setupClassSpinner` can run more than once while the year and semester lists arrive. Clearing a pending position because an intermediate list is shorter could throw away a restore the user expects. That belongs to a different concern than malformed option data.

A test should pin down the ordering contract directly on the shared comparator. Useful cases are "2021", "Summer", "2020" in several input orders, always sorting to the two numbers ascending followed by "Summer". An eleven-digit title should sort after a four-digit one without throwing. A null title and an empty title should sort into the trailing group without exceptions. Full-width digits should compare by numeric value. For the labels, a test should cover a semester with a null title, an empty year title rendering as empty text rather than the suffix, and the unchanged output for ordinary "2021" and "1" titles.

@@ -69,6 +69,56 @@
 
     static {
         DEFAULT_SELECTION = 0;
+    }
+
+    /**
+     * Order of year and semester options: titles made only of digits come first, by numeric value
+     * of any length, then every other title (empty or missing ones included) in its original order.
+     */
+    public static final Comparator<Record> TITLE_ORDER = new Comparator<Record>() {
+        public int compare(Record m, Record n) {
+            boolean mNumeric = isNumericTitle(m);
+            boolean nNumeric = isNumericTitle(n);
+            if (mNumeric && nNumeric) {
+                return compareDigits(m.title, n.title);
+            }
+            if (mNumeric != nNumeric) {
+                return mNumeric ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    static boolean isNumericTitle(Record record) {
+        return record != null && !TextUtils.isEmpty(record.title)
+                && TextUtils.isDigitsOnly(record.title);
+    }
+
+    // compares two digit-only strings by value without parsing, so no length overflows
+    static int compareDigits(String a, String b) {
+        int i = firstSignificantDigit(a);
+        int j = firstSignificantDigit(b);
+        int lengthA = a.length() - i;
+        int lengthB = b.length() - j;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (; i < a.length(); i++, j++) {
+            int da = Character.digit(a.charAt(i), 10);
+            int db = Character.digit(b.charAt(j), 10);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    static int firstSignificantDigit(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && Character.digit(digits.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -226,6 +276,10 @@
             items.add(getString(R.string.action_all_category));
             if (categories != null) {
                 for (Record category : categories) {
+                    if (category == null || TextUtils.isEmpty(category.title)) {
+                        // nothing to show or to filter by
+                        continue;
+                    }
                     items.add(category.title);
                 }
             }
@@ -291,28 +345,21 @@
         if (years == null || semesters == null) {
             return;
         }
-        Collections.sort(years, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Record m = (Record) o1;
-                Record n = (Record) o2;
-                boolean ok = !m.title.isEmpty() && !n.title.isEmpty() && TextUtils.isDigitsOnly(m.title) && TextUtils.isDigitsOnly(n.title);
-                return ok ? (Integer.parseInt(m.title) - Integer.parseInt(n.title)) : 0;
-            }
-        });
-        Collections.sort(semesters, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Record m = (Record) o1;
-                Record n = (Record) o2;
-                boolean ok = !m.title.isEmpty() && !n.title.isEmpty() && TextUtils.isDigitsOnly(m.title) && TextUtils.isDigitsOnly(n.title);
-                return ok ? (Integer.parseInt(m.title) - Integer.parseInt(n.title)) : 0;
-            }
-        });
+        Collections.sort(years, TITLE_ORDER);
+        Collections.sort(semesters, TITLE_ORDER);
         final List<FilterItem> items = new ArrayList<>();
         FilterItem             all   = new FilterItem(getContext());
         all.year = null;
         items.add(all);
         for (Record year : years) {
+            if (year == null) {
+                // a missing year would read as a second "all" entry
+                continue;
+            }
             for (Record semester : semesters) {
+                if (semester == null) {
+                    continue;
+                }
                 final FilterItem      option    = new FilterItem(getContext());
                 option.year = year;
                 option.semester = semester;
@@ -384,8 +431,15 @@
             if (year == null) {
                 return context.getString(R.string.action_filter_all);
             }
-            String title = year != null ? (TextUtils.isDigitsOnly(year.title) ? year.title + yearSuffix : year.title) : "";
-            return TextFormatter.concat(title, "", TextUtils.isDigitsOnly(semester.title) ? semester.title + semesterSuffix : semester.title);
+            return TextFormatter.concat(label(year, yearSuffix), "", label(semester, semesterSuffix));
+        }
+
+        // title of the record, with the suffix after plain numbers; empty when there is no title
+        static String label(Record record, String suffix) {
+            if (record == null || TextUtils.isEmpty(record.title)) {
+                return "";
+            }
+            return TextUtils.isDigitsOnly(record.title) ? record.title + suffix : record.title;
         }
     }
 
